The serial device singleton forwards connection state changes and incoming data to exactly one listener. When two parts of an app need these events, for example a screen showing connection status and a background component parsing data, whichever calls setListener last silently knocks the other off. A component also cannot unregister itself safely: setting the listener to null may remove someone else's. Allow several listeners to receive the same state and data events alongside the existing one, and let a listener unregister itself without affecting the others. Existing setListener and getListener callers must behave as today.

Today the class holds a single volatile `listener` field. `setListener` overwrites it, `getListener` returns it, and both dispatch paths read it once and call it if it is non-null. `notifyState` calls `onConnectionStateChanged`, and the `onReadData` callback wired in `wireListeners` calls `onData`. The header comment says the singleton forwards driver events to one DeviceListener, and the code matches that.

The problem follows from the singleton shape. There is only one `SerialDevice` per process, and `bind` returns early once it has run, so every part of the app that cares about the serial link shares this one instance and its one listener slot. With more than one interested component, each `setListener` call clobbers the previous one. Unregistering is equally awkward. The only way to stop receiving events is `setListener(null)`, and if another component has since installed its own listener, that call removes theirs instead.

I keep the single slot as the "primary" listener so that `setListener` and `getListener` mean exactly what they mean now. Beside it I add a collection of extra listeners with `addListener` and `removeListener`. A plain list replacing the field would have broken `getListener`, whose callers expect one listener back. Turning `setListener` into "clear and add" would change what happens to anyone mixing the two styles. Keeping the primary slot untouched avoids both problems.

For the collection I use `CopyOnWriteArrayList`. Driver callbacks arrive on whatever thread the driver uses, while registration happens from app code. Copy-on-write lets the dispatch loops iterate a stable snapshot without locking, so a listener that removes itself from inside a callback does not cause a concurrent modification. Registration is rare and dispatch is frequent, which suits this structure. `addIfAbsent` gives de-duplication for free, so I declare the field with the concrete type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addListener` ignores null and listeners that are already registered. Registering the same instance twice would otherwise give it duplicate callbacks, which is almost never intended. `removeListener` removes the instance from the extras. If that same instance is the current primary, it also clears the primary slot. This is what lets a component unregister by reference: it removes only itself, and a different primary set by someone else stays in place.

The check-and-clear on the primary has to be atomic with respect to `setListener`. Otherwise a concurrent `setListener(other)` could land between the comparison and the null write and be wiped out. I make `setListener` synchronized and do the comparison inside `synchronized (this)` in `removeListener`. The field stays volatile, so the unsynchronized reads in the dispatch paths still see the latest value. `bind` already synchronizes on the same monitor, but it runs once and briefly, so sharing the lock costs nothing noticeable.

For dispatch I move the data path out of the anonymous class into a private `notifyData`, next to `notifyState`. The `onReadData` override then becomes a one-line forward to `notifyData`, much as the state paths hand off to `notifyState`. Both helpers read the primary once into a local, call it if it is non-null, then loop over the extras. Inside the loop they skip any extra that is the same instance as the primary. Without that guard, a component that both sets itself as primary and adds itself would get every event twice. Since the primary can change at any time, this has to be checked at dispatch time rather than at registration time. `notifyData` reads the primary through the existing `getDeviceListener`, which keeps that accessor in use.

Order is primary first, then extras in registration order. For state events that means the existing listener still sees each change before any newcomer, which is the least surprising choice for code written against the current behaviour.

The data array is still forwarded without copying, as the existing comment notes. With several listeners this now also means they all receive the same array instance. I extend the comment to say so rather than start copying. Copying would change what the primary listener receives and add an allocation per read, and the single-listener behaviour is supposed to stay as it is.

Exceptions behave as before for the primary: if its callback throws, the exception propagates into the driver's callback. The extras after it are then not reached for that event. I am not adding try/catch isolation, because swallowing listener exceptions would be a behaviour change for the existing listener and is not part of this feature.

The rest of the state logic is untouched. `connect`, `setStream` and `disconnect` still set `currentState` and call `notifyState`. `exit` still resets to IDLE without notifying anyone, so neither the primary nor the extras hear about it. `onConnect` still maps status 0 to CONNECTED and 1 to FAILED, and re-notifies the current state for any other status. The extras simply ride along on every path that already notified. `exit` does not clear the extras, in the same way it does not clear the primary today.

Two examples. Suppose primary A is set and B is added, and the driver reports `onConnect(0)`. Today only A receives `onConnectionStateChanged(CONNECTED)`. After the change A receives it, then B. Now suppose the state is DISCONNECTED and the driver reports status 2. Today A gets DISCONNECTED again. Afterwards A and then B both get DISCONNECTED again. If B then calls `removeListener(B)`, A stays primary and `getListener()` still returns A. If A calls `removeListener(A)`, `getListener()` returns null and B keeps receiving events.

The header comment currently says events go to one DeviceListener and that each state path notifies "the listener". Both statements become false, so I reword the header to describe a primary listener plus additional ones. The remark that `exit` stays silent still holds and stays.

Tests should pin down these cases:
- with no extras, dispatch goes only to the primary, exactly as now;
- an added listener receives both state changes and data, after the primary;
- adding the same listener twice yields one callback per event;
- a listener that is both primary and extra is called once;
- `removeListener` of an extra leaves the primary alone;
- `removeListener` of the primary clears `getListener()` while extras continue;
- `removeListener` with an instance that is not the primary never clears a different primary;
- a listener that removes itself during a callback causes no error and gets no further events;
- `exit` still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SerialDriverNew instance into a process-wide singleton that tracks a
- * ConnectionState and forwards driver events to one DeviceListener. initialize binds once and
+ * ConnectionState and forwards driver events to a primary DeviceListener plus any number of
+ * additional listeners registered alongside it. initialize binds once and
  * wires the driver's change listener, and connect, setStream, write, disconnect and exit all
  * require it. The state changes from the driver's onConnect status and from the outcomes of
- * connect, setStream and disconnect. Each of these notifies the listener, but exit does not.
+ * connect, setStream and disconnect. Each of these notifies the listeners, but exit does not.
  */
 package com.evranix.bluetooth.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SerialDevice {
     public static final class Holder {
@@ -26,6 +28,10 @@
     private Context appContext;
     private SerialDriverNew driver;
     private volatile DeviceListener listener;
+    // Listeners registered with addListener, notified after the primary one in registration
+    // order. Copy-on-write so driver callbacks can iterate while callers add or remove.
+    private final CopyOnWriteArrayList<DeviceListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private volatile ConnectionState currentState = ConnectionState.IDLE;
 
     private SerialDevice() {}
@@ -61,11 +67,7 @@
             }
             @Override
             public void onReadData(byte[] data) {
-                DeviceListener l = getDeviceListener();
-                if (l != null) {
-                    // The driver's byte array is passed on without copying, unlike in UsbDevice.
-                    l.onData(data);
-                }
+                notifyData(data);
             }
             @Override
             public void onWriteData(byte[] data) {
@@ -83,12 +85,40 @@
         }
     }
 
-    public void setListener(DeviceListener l) {
+    public synchronized void setListener(DeviceListener l) {
         this.listener = l;
     }
 
     public DeviceListener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers an additional listener that receives the same connection state changes and
+     * data as the primary listener set through setListener. Null and already registered
+     * listeners are ignored.
+     */
+    public void addListener(DeviceListener l) {
+        if (l != null) {
+            extraListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener wherever it was registered: it is dropped from the additional
+     * listeners and, if it is the current primary listener, the primary slot is cleared.
+     * Other registrations are left untouched.
+     */
+    public void removeListener(DeviceListener l) {
+        if (l == null) {
+            return;
+        }
+        extraListeners.remove(l);
+        synchronized (this) {
+            if (listener == l) {
+                listener = null;
+            }
+        }
     }
 
     public ConnectionState getState() {
@@ -138,6 +168,25 @@
         if (l != null) {
             l.onConnectionStateChanged(s);
         }
+        for (DeviceListener extra : extraListeners) {
+            if (extra != l) {
+                extra.onConnectionStateChanged(s);
+            }
+        }
+    }
+
+    private void notifyData(byte[] data) {
+        DeviceListener l = getDeviceListener();
+        if (l != null) {
+            // The driver's byte array is passed on without copying, unlike in UsbDevice.
+            // Every listener receives the same array instance.
+            l.onData(data);
+        }
+        for (DeviceListener extra : extraListeners) {
+            if (extra != l) {
+                extra.onData(data);
+            }
+        }
     }
 
     public DeviceDriverNewIml getDriver() {
